The block-device and block-phone buttons on the admin block screen can send a block request with an empty value. This happens when they are pressed before "get", or when a lookup finds no record. After a second "get", they can also act on a value left over from an earlier lookup. A block should only go out for a value the latest lookup actually returned. Otherwise the screen should say nothing was found.

Today `deviceId` and `userName` start as empty strings. They are only ever assigned inside the success branches of the two lookups that "get" starts. The field comment says that until then the two block buttons "post an empty string". The blockDevice handler posts `deviceId` to "blockDeviceId" unconditionally, and blockPhone posts `userName` to "blockPhone" the same way.

If a moderator opens the screen and taps blockDevice first, the request goes out with "". The label pm2 can then show "مسدود شد" as if a real device had been blocked. The server is probably not meant to receive a block for an empty device id. The same happens when getClientByTokenIsTest returns an empty list. The else branch only writes "Not Found" into the `device` label and leaves `deviceId` alone, so it is still "".

There is also a staleness problem. Nothing clears these values, or `client2Model`, when "get" is pressed again. Suppose one lookup stored "dev-1" and a later lookup finds nothing. The label says "Not Found", but blockDevice would still block "dev-1".

I want two things. The first is to drop the previous results at the moment "get" is pressed, next to where `historyUserPlayModel` is already rebuilt. Then each stored value reflects only the current round of lookups. The second is to make both block handlers refuse to post while their value is empty or null. In that case they write "Not Found" into their own label, pm2 or pm3, reusing the text the lookups already use for a missing record.

I considered clearing the values in each lookup's else branch instead. That would leave the window between pressing "get" and the response, where the old values are still live, and it would not cover a lookup that fails and is never retried. Clearing up front and guarding at the point of use covers all three cases with one rule. I also clear `client2Model`, so layingOff's existing null check stops it acting on a stale model in the same way.

The refusal happens before postData, so no Progress_Dialog is created and `MainActivity.tryCounter` is not incremented. The shared retry count is left untouched. I check for null as well as empty, because a returned client could probably carry a null device id. The field comments for `deviceId`/`userName` and `client2Model`, and the two handler comments, describe the old behaviour and have to be reworded. The successful path is unchanged: once a lookup stores "dev-1", blockDevice posts "dev-1" and shows "مسدود شد" on success as before.

Two examples show the difference. Pressing blockDevice straight after opening the screen with a token currently sends "blockDeviceId" with "" and can show "مسدود شد". Under the new lines it sends nothing and pm2 shows "Not Found". Pressing "get" twice, where the second getClient2ByTokenIsTest returns no record, currently leaves `userName` from the first round for blockPhone. Now it is "", and blockPhone shows "Not Found".

A test that opens the screen with a token should tap blockDevice and blockPhone before "get". It should assert that no request is made and that pm2 and pm3 read "Not Found". A second case should assert that a found device id is still posted.

@@ -41,14 +41,14 @@
     private Button get, detetWinnerBoard, blockDevice, blockPhone, layingOff;
     private FragmentManager fm;
     /**
-     * Both start empty, so blockDevice and blockPhone post an empty string until the matching
-     * lookup has found a record.
+     * Both start empty and are emptied again each time "get" is pressed; blockDevice and
+     * blockPhone post nothing while the matching value is empty and show "Not Found" instead.
      */
     private String deviceId = "", userName = "";
     private TextView pm1, pm2, pm3, pm4;
     /**
-     * Null until getClient2ByTokenIsTest returns a record; layingOff does nothing while it is
-     * null.
+     * Null until getClient2ByTokenIsTest returns a record, and cleared again each time "get" is
+     * pressed; layingOff does nothing while it is null.
      */
     private Client2Model client2Model;
     /**
@@ -95,6 +95,11 @@
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(get, ActivityBlock_isTest.this);
+                // Results of an earlier lookup are dropped first, so no action can use a value
+                // that this round of lookups has not returned.
+                deviceId = "";
+                userName = "";
+                client2Model = null;
                 historyUserPlayModel = new HistoryUserPlayModel();
                 // There is no break, so when several entries share the token the last one in the
                 // list wins.
@@ -214,8 +219,12 @@
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(blockDevice, ActivityBlock_isTest.this);
-                // deviceId is whatever the last getClientByTokenIsTest lookup stored, or empty if
-                // none was found.
+                // deviceId is only set by the latest getClientByTokenIsTest lookup; while it is
+                // empty nothing is posted, so no block goes out for an empty device id.
+                if (deviceId == null || deviceId.isEmpty()) {
+                    pm2.setText("Not Found");
+                    return;
+                }
                 postData("blockDeviceId", deviceId, new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
@@ -233,8 +242,12 @@
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(blockPhone, ActivityBlock_isTest.this);
-                // Posts the username copied from the client2 lookup, or an empty string if that
-                // lookup found nothing or has not run.
+                // Posts the username copied from the latest client2 lookup; nothing is posted if
+                // that lookup found nothing or has not run.
+                if (userName == null || userName.isEmpty()) {
+                    pm3.setText("Not Found");
+                    return;
+                }
                 postData("blockPhone", userName, new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
